Touches replayed onto the slip content after the finger lifts do not form proper gestures. Each replayed move and lift claims that the press began at that very moment, so the content cannot tell how long the gesture has lasted. If both overscroll flags go off in mid-replay, the gesture is never finished. If the pager scrolls while a finger is down, the old replay is kept and later resumes from a stale position. Replayed events should share one press time, a replay should end with a lift at its last position once overscroll stops, and an interrupted replay should never resume.

The handler keeps its open synthetic gesture in view.lastEvent: a DOWN starts it, MOVEs extend it and an UP closes it, after which the field goes back to null. That field is the only memory of the gesture, so whatever it holds when the next scroll arrives decides whether that scroll opens something new or continues something old. The present code goes wrong in two ways around it: what it writes into each event, and what it leaves there when it returns early.

The first fault is the press time. Every call to MotionEvent.obtain passes SystemClock.uptimeMillis() as both the down time and the event time. That is right for a DOWN, but on the platform the down time of a MOVE or UP is the moment the gesture began, and all events of one gesture share it. Here a MOVE always looks as if the press happened at the same instant as the move. Any touch code in the content that measures the age of a gesture, or tells gestures apart by down time, probably draws the wrong conclusion.

Take a DOWN at uptime 1000 with y 1, a scroll at 1016 with yOffset 20, and a closing scroll at 1032 with yOffset 5. Today the MOVE has y 21 with down time 1016, and the UP has y 26 with down time 1032, so the UP reports an age of about zero. With the down time taken from view.lastEvent, both keep 1000, and the UP reports an age of 32 milliseconds. The coordinates are 21 and 26 either way.

The second fault is the early return when neither flag is on. If a gesture is open at that point, nothing closes it. Suppose the last MOVE left y at 21 and both flags then go off. The content never gets its UP, and when a flag comes back on and scroll is positive, a yOffset of 10 produces a MOVE to y 31 belonging to a gesture that should have ended long before. Closing the gesture there gives the content an UP at y 21, and the next scroll that qualifies starts a fresh DOWN at 100, 1.

For that close I pass zero to dispatchUp instead of yOffset. The scroll that arrives with both flags off is no longer one the content should follow, so letting it shift the final position would leak ordinary paging into the slip content. The other closing paths keep their yOffset, since those scrolls do belong to the replay. When no gesture is open, dispatchUp returns at its null check, so ordinary scrolls outside overscroll still send nothing.

The third case is the first check, where lastAction is not ACTION_UP. With a finger down, view.lastEvent can still hold a replayed MOVE. Once the finger lifts, the next positive scroll would build another MOVE from it, although a real touch has happened in between. Here I do not want to send an UP: the content is probably receiving the finger's own events by then, and a synthetic lift, or a CANCEL for that matter, would cut that real gesture short. Setting view.lastEvent to null is enough, and the next replay opens with its own DOWN. If the finger's events went elsewhere, the content sees a new DOWN without a preceding UP, which platform view groups treat as a reset.

This has a limit. The handler only learns about the finger when a pager scroll arrives while it is down. A touch that comes and goes between two scrolls leaves no trace here, and catching it would take a hook where the view records lastAction. That is a separate matter. When lastAction is -1, dropping the event does no harm either, because the gesture has normally been closed already.

For the shared time I considered a start-time field on the handler, but view.lastEvent already carries it through getDownTime(), and a second copy would have to be reset in step with the first. MOVE and UP follow the same rule, so one small private helper that derives the next event from the current one keeps them from drifting apart. The DOWN stays separate, with a single clock reading used for both times, and startSlipping still runs before it is dispatched. The header comment lists what ends a gesture, so it has to mention the flags and the finger as well.

One thing I leave alone is that the first scroll opens a DOWN whatever the sign of scroll. Whether a non-positive first scroll ought to open anything depends on what the pager means by that value, and it does not affect how a gesture is continued or closed. The constructor still takes only the view, which is how the setup code creates the handler, and dispatchUp keeps its signature.

Tests should pin down the sequence sent to the content. A DOWN, two MOVEs and an UP must carry equal down times, with event times that never decrease. Turning both flags off after a MOVE to y 21 must yield exactly one UP at 21, and a further scroll with the flags still off must yield nothing. A scroll during a finger press must send nothing, and the first replayed event after the lift must be a DOWN. Whether the flags can flicker off briefly inside one overscroll still has to be checked, since each such moment now ends the gesture.

@@ -2,7 +2,9 @@
  * After the finger lifts, replays pager scrolls as synthetic touches on the view's slip content
  * while either overscroll flag set by ScrollStateListener is on. The first qualifying scroll
  * builds a DOWN, and later positive scrolls build MOVEs shifted by yOffset. A non-positive scroll,
- * or reaching the overscroll limit for the current orientation, sends an UP. The open gesture
+ * reaching the overscroll limit for the current orientation, or a scroll with both flags off
+ * sends an UP. A scroll that arrives while the finger is down drops the open gesture without
+ * sending anything. All events of one gesture carry the down time of its DOWN. The open gesture
  * lives in view.lastEvent, which is null between gestures.
  */
 package app.overscroll;
@@ -26,12 +28,18 @@
 	public void onScroll(int yOffset, int scroll) {
 		//若上一个touch 事件为之前未抬起的事件，就不用处理了
 		if (view.lastAction != MotionEvent.ACTION_UP) {
+			// A real touch has taken over. Forget the replayed gesture so that it is not resumed
+			// later, but send no UP, which could end the real gesture instead.
+			view.lastEvent = null;
 			return;
 		}
 		//如果到达Slip 的顶部/底部，则不在分发touch 事件到Slip 上
 		boolean isStart = view.canOverScrollStart;
 		boolean isEnd = view.canOverScrollEnd;
 		if (!isStart && !isEnd) {
+			// Overscroll is over, so close a gesture that is still open. This scroll is not part
+			// of the replay, hence the UP stays at the last replayed position.
+			dispatchUp(0);
 			return;
 		}
 		int absOverY = Math.abs(view.overScrollY);
@@ -57,15 +65,15 @@
 		//3.未到达最大视图，将touch 事件分发到Slip 上，让Slip 继续滚动
 		if (view.lastEvent == null) {
 			//生成touch Down 事件
-			view.lastEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-					SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 1, 0);
+			// A DOWN happens at the start of its own gesture, so one reading serves as both times.
+			long downTime = SystemClock.uptimeMillis();
+			view.lastEvent = MotionEvent.obtain(downTime, downTime,
+					MotionEvent.ACTION_DOWN, 100, 1, 0);
 			OverScrollView.startSlipping(view);
 			view.dispatchSlipTouch(view.lastEvent);
 		} else if (scroll > 0) {
 			//生成touch Move 事件
-			view.lastEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-					SystemClock.uptimeMillis(),
-					MotionEvent.ACTION_MOVE, view.lastEvent.getX(), view.lastEvent.getY() + yOffset, 0);
+			view.lastEvent = nextEvent(MotionEvent.ACTION_MOVE, yOffset);
 			// A MOVE keeps the previous x and adds yOffset to y: y 1 with yOffset 20 gives 21.
 			view.dispatchSlipTouch(view.lastEvent);
 		} else {
@@ -74,14 +82,23 @@
 		}
 	}
 
+	/**
+	 * Builds the event that follows view.lastEvent in the open gesture: same down time and x,
+	 * y shifted by yOffset. Must only be called while a gesture is open.
+	 */
+	private MotionEvent nextEvent(int action, int yOffset) {
+		MotionEvent previous = view.lastEvent;
+		return MotionEvent.obtain(previous.getDownTime(), SystemClock.uptimeMillis(),
+				action, previous.getX(), previous.getY() + yOffset, 0);
+	}
+
 	public final void dispatchUp(int yOffset) {
 		// With no gesture open there is nothing to close, so reaching a limit before any DOWN
 		// sends nothing.
 		if (view.lastEvent == null) {
 			return;
 		}
-		view.lastEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-				SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.lastEvent.getX(), view.lastEvent.getY() + yOffset, 0);
+		view.lastEvent = nextEvent(MotionEvent.ACTION_UP, yOffset);
 		view.dispatchSlipTouch(view.lastEvent);
 		// Clearing lastEvent makes the next qualifying scroll start with a fresh DOWN.
 		view.lastEvent = null;
